This list fragment repeats itself in two ways. The code that pushes the last saved location into the adapter is written once in onCreate and again in updateLocation. Every show or hide of a spinner, the refresh button or the empty prompt also spells out its own null check, and some of those checks use brace-less `if` lines. The result is hard to read, and the two location paths could drift apart. The fragment should have a single location path and a single null-safe visibility path, with no change in what the user sees.

The fragment has one location job and a lot of visibility bookkeeping, and both are written out more than once. In onCreate, once the adapter exists and there are arguments, it calls LocationManager.ensureFresh and then reads LocationManager.getLastLocation(). If that returns a location, it passes the latitude to setMinPrice and the longitude to setMaxPrice on the adapter's SliderListener. updateLocation does the same thing in the same order, with the same null check on the saved location. The only difference is that it casts the adapter inline twice instead of using a local.

Having two copies is risky. Any change to how the location is applied, such as another setter or a different order, must be made in both places. If one copy is missed, the first load and later location updates would quietly behave differently. The fix is to make onCreate call updateLocation right after ensureFresh, so there is one path.

This is safe because of the order of calls in onCreate. By the point where the location is applied, adapter has already been assigned from createAdapter(). updateLocation's cast of adapter therefore reaches the same object that onCreate's local sliderListener refers to. The calls stay in the same order: ensureFresh, then getLastLocation, then setMinPrice, then setMaxPrice. When no location is saved, both versions do nothing. The old inline comment noted that location values apply only when a saved location exists. updateLocation's doc comment already says it does nothing when no location is saved, so that point is kept. I add a sentence saying onCreate uses the method too. In updateLocation I also replace the double inline cast with one local SliderListener, which matches how onCreate wrote it.

Take an example. A fragment is created with a distance argument, and the last saved location is latitude 52.5 and longitude 13.4. Today onCreate calls setMinPrice(52.5) and setMaxPrice(13.4) directly. After the change, onCreate calls updateLocation, which makes the same two calls with the same values. If getLastLocation returns null, neither version touches the adapter. The setSortOrder calls before that point stay as they are, including the back-to-back setSortOrder(distance) and setSortOrder(5). That sequence is outside this cleanup, and changing it would change what the adapter loads.

The second kind of duplication is in the visibility helpers. showEmptySpinner, hideEmptySpinner, showFooterSpinner, hideFooterSpinner, showRefreshSpinner and hideRefreshSpinner all have the same shape: if the field is not null, call setVisibility with a constant. updateEmptyState repeats that shape four more times for refreshButton and emptyPrompt. onComplete does it twice more, with brace-less `if` statements whose second lines are not indented. That layout makes the guarded line look unconditional at a glance.

These null checks are needed. onDestroyView nulls every view reference, but the adapter outlives the view and can still call back afterwards. So I keep the checks and put them in one private static helper that takes a View and a visibility and applies it only when the view is present. Its doc comment explains why the views can be null, so the reason sits next to the check and is not implied by many scattered copies.

I considered removing the six named spinner helpers and calling the new helper directly at each callback. I decided against it. Names like hideFooterSpinner make the callbacks read as intent, and keeping them means onError, showError, showResult and hideProgress need no change. Each named helper becomes a one-line delegation. That removes the repetition and keeps the call sites small.

For updateEmptyState I flip the outer condition into an early return: if adapter is null or adapter.getCount() is not 0, return. That drops one level of nesting. The two inner branches then become two helper calls each. The conditions stay exactly the same: a negative itemCount makes refreshButton VISIBLE and emptyPrompt INVISIBLE; an itemCount of 0 does the reverse; a positive itemCount falls through both branches and changes nothing. The method's doc comment already says this and stays accurate. For example, with an empty adapter and itemCount of -1, the refresh button shows and the prompt is hidden, both before and after. With an empty adapter and itemCount of 3, nothing changes either way. With an adapter holding 7 items, the early return fires, just as the old outer check skipped the block.

onComplete keeps its order. It shows the footer spinner, then the empty spinner, then makes refreshButton and emptyPrompt INVISIBLE. The last two now go through the helper. The trailing blank line before its closing brace goes away as well. The onDestroyView comment says late callbacks skip the nulled views through their null checks. That is still true, because the check now lives in the helper that every visibility path uses, and stopRefreshing keeps its own null check on listView.

There are some edge cases. The helper is static and only takes the view it is given, so it cannot accidentally read a field that onDestroyView has just nulled. The caller passes the current field value, exactly as the old inline checks read it. Nothing here changes public or package-visible names. setDistance, refresh and updateLocation keep their signatures. updateLocation is package-private and is probably called from the location receiver the fragment builds around itself, so its behaviour must not change, and it doesn't. The subclasses override onRefresh, onComplete, onDestroyView, onLoadMore and the header and footer hooks, and none of those signatures change. Activities that call setDistance(4) and then refresh() get the same result.

A test should confirm that onCreate with arguments and a saved location results in exactly one setMinPrice and one setMaxPrice call, with the latitude and longitude. It should confirm there are no such calls when the saved location is null, and none when the fragment has no arguments. It should also cover updateEmptyState with item counts -1, 0 and a positive value against an empty adapter, and with any count against a non-empty adapter, checking the visibility of the refresh button and the prompt. Finally, it should call onComplete and onError after onDestroyView to confirm that nothing throws once the view references are gone.

@@ -89,12 +89,7 @@
                 sliderListener.setSortOrder(distance);
                 sliderListener.setSortOrder(5);
                 LocationManager.ensureFresh(LOCATION_MAX_AGE_MS);
-                SavedLocation lastLocation = LocationManager.getLastLocation();
-                // Location values are applied only when a saved location exists.
-                if (lastLocation != null) {
-                    sliderListener.setMinPrice(lastLocation.getLatitude());
-                    sliderListener.setMaxPrice(lastLocation.getLongitude());
-                }
+                updateLocation();
             }
         }
     }
@@ -126,13 +121,15 @@
 
     /**
      * Re-reads the last saved location and pushes it to the adapter. It does nothing when no
-     * location is saved and starts no reload.
+     * location is saved and starts no reload. onCreate also uses it for the initial location,
+     * once the adapter exists.
      */
     void updateLocation() {
         SavedLocation lastLocation = LocationManager.getLastLocation();
         if (lastLocation != null) {
-            ((SliderListener) adapter).setMinPrice(lastLocation.getLatitude());
-            ((SliderListener) adapter).setMaxPrice(lastLocation.getLongitude());
+            SliderListener sliderListener = (SliderListener) adapter;
+            sliderListener.setMinPrice(lastLocation.getLatitude());
+            sliderListener.setMaxPrice(lastLocation.getLongitude());
         }
     }
 
@@ -275,11 +272,8 @@
     public void onComplete() {
         showFooterSpinner();
         showEmptySpinner();
-        if (refreshButton != null)
-        refreshButton.setVisibility(View.INVISIBLE);
-        if (emptyPrompt != null)
-        emptyPrompt.setVisibility(View.INVISIBLE);
-
+        setVisibilityIfPresent(refreshButton, View.INVISIBLE);
+        setVisibilityIfPresent(emptyPrompt, View.INVISIBLE);
     }
 
     @Override
@@ -294,28 +288,30 @@
     public void showEmpty() {
     }
 
+    /**
+     * Applies a visibility to one of this fragment's views. The views are null before
+     * onCreateView and after onDestroyView, and adapter callbacks arriving then are skipped here.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showEmptySpinner() {
-        if (emptySpinner != null) {
-            emptySpinner.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(emptySpinner, View.VISIBLE);
     }
 
     private void hideEmptySpinner() {
-        if (emptySpinner != null) {
-            emptySpinner.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(emptySpinner, View.GONE);
     }
 
     private void showFooterSpinner() {
-        if (footerSpinner != null) {
-            footerSpinner.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(footerSpinner, View.VISIBLE);
     }
 
     private void hideFooterSpinner() {
-        if (footerSpinner != null) {
-            footerSpinner.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(footerSpinner, View.GONE);
     }
 
     /**
@@ -323,36 +319,22 @@
      * shows the empty prompt, and a positive count leaves both unchanged.
      */
     private void updateEmptyState(int itemCount) {
-        if (adapter == null) return;
-        if (adapter.getCount() == 0) {
-            if (itemCount < 0) {
-                if (refreshButton != null) {
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-                if (emptyPrompt != null) {
-                    emptyPrompt.setVisibility(View.INVISIBLE);
-                }
-            } else if (itemCount == 0) {
-                if (refreshButton != null) {
-                    refreshButton.setVisibility(View.INVISIBLE);
-                }
-                if (emptyPrompt != null) {
-                    emptyPrompt.setVisibility(View.VISIBLE);
-                }
-            }
+        if (adapter == null || adapter.getCount() != 0) return;
+        if (itemCount < 0) {
+            setVisibilityIfPresent(refreshButton, View.VISIBLE);
+            setVisibilityIfPresent(emptyPrompt, View.INVISIBLE);
+        } else if (itemCount == 0) {
+            setVisibilityIfPresent(refreshButton, View.INVISIBLE);
+            setVisibilityIfPresent(emptyPrompt, View.VISIBLE);
         }
     }
 
     private void showRefreshSpinner() {
-        if (loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(loadingSpinner, View.VISIBLE);
     }
 
     private void hideRefreshSpinner() {
-        if (loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(loadingSpinner, View.GONE);
     }
 
     @Override
